Events for the page, both the named callbacks and the package state changes, go out the moment they are raised, even while the container still shows loading or an error. A page whose bridge does not exist yet silently misses a package state change, so a download button can start out wrong. Let a host choose to have such events wait until content is showing and then arrive in the order they were raised. A host should also be able to throw away waiting events. Hosts that do not ask for this, and scripts run directly, must behave as today.

The view has two ways of telling a page that something happened natively. `dispatchCallback` wraps an event name and a JSON string in a `DISPATCH_JS_EVENT` message, and `notifyPackageStateChanged` builds a script and hands it to `callJavaScript`. Both end in an immediate `commandBus.dispatch`. Neither looks at what the container is displaying, so an event raised halfway through a load is treated exactly like one raised on a finished page.

For package states the loss can be read straight from the script. It starts with `if(window.JSBridge && JSBridge.onEvent)`, which is a sensible guard because a page without the bridge does not throw. The same guard means that a page whose bridge is not there yet does nothing at all with the event. The native side gets no sign of this, and nothing sends the state again later.

Take `notifyPackageStateChanged(12, "p", "s", "e")` raised while the loading state is up. Today the script goes to the controller at once, the guard is probably false in the half-loaded document, and the page later renders without knowing about state "s". With holding switched on, the same call builds the same script but keeps the message. When `showState` is next called with `CONTENT`, the message is dispatched and the page can react to it.

The signal I need already passes through this class. `applyState`, `showState`, `showStateWithSubtitle` and `showStateWithDetails` are all overridden here as final methods that only call super, and the comment there says the browser's state listener switches states through two of them. Noting the state after each super call gives me one flag, `contentShown`, without asking the controller for anything. I cover all four because search results code calls `applyState` with `CONTENT` directly, so watching only `showState` would miss a real route.

I considered using load progress, or wrapping the external state listener, as the trigger instead. Progress would have to be polled, and a listener wrapper would depend on which callbacks arrive and when. The displayed state matches what the host and the user regard as the page being there. It is still an approximation: content being shown probably means the bridge script has run, but a page that installs its bridge much later can still miss an event.

The behaviour has to be opt-in. Existing hosts call `dispatchCallback` and `notifyPackageStateChanged` freely, and some may rely on an event reaching a page that never gets a content state. With `holdEventsUntilContent` false, `sendEvent` dispatches directly and returns, so the queue is never touched. That also matters for threads: I do not know that every current caller is on the UI thread, and the default path gains no shared collection. With the option on, the documentation asks for UI thread use.

`callJavaScript` itself must stay immediate. It is the general way to run a script, and the code that returns results to JavaScript calls goes through it too, where a delayed answer would be wrong. So I split out `createScriptMessage`, which adds the `javascript:` prefix, writes the debug line and returns the message. `callJavaScript` dispatches that message directly, while the package notification passes it to `sendEvent`. One small consequence is that the debug line for a held package event appears when the event is raised, not when it is delivered.

Both kinds of event share one queue, because their relative order can matter to a page. If a host calls `dispatchCallback("a", "{}")` and then reports package "p" during loading, the page should see "a" first. Two separate queues would lose that. Keeping finished `BridgeMessage` objects is enough, since the key and value, or the script text, are fixed at the time the event is raised.

I thought about keeping only the newest state for each package, which would shorten the queue. The view cannot know that an earlier event is worthless, though: the multi-tab fragment already passes follow states through `notifyPackageStateChanged`, so the package name argument is not always a package name. Delivering everything in order is the safer promise. Growth during a very long load is then the host's concern, and `discardHeldEvents` gives it a way to empty the queue, for instance before moving the view to an unrelated page.

Delivery takes one message off the queue before dispatching it and checks the conditions again each time round. If a dispatch leads synchronously to another event while holding is on, that event joins the end and the nested loop sends the older ones first. If a dispatch causes a change to a non-content state, the loop stops and the rest keep waiting. Copying the queue and iterating over the copy would get both of these cases wrong.

Construction is the trap. The superclass constructor may show a state before this class's field initializers run, and a call to an overridden method would then land in `noteState` early. An initializer on the queue would not have run yet, and an initializer on `contentShown` would overwrite what had just been noted. So neither field has one. The queue is created on first use, and the delivery loop checks it for null before it reaches `commandBus`, which is not assigned at that point either.

Switching the option off while events are waiting should not strand them. The setter stores the new value and runs the delivery loop, whose condition accepts either content showing or holding being off, so everything waiting goes out at once, in order. Switching it on while content is already showing changes nothing visible: each event enters the queue and leaves it within the same call. An error state is treated like loading, so events survive a failed load and arrive once a retry reaches content.

One limit deserves to be written down. When `notifyStateChanges` is false, its comment probably still holds that loading and error are not shown, so after the first content the flag stays true through later loads and events go out immediately. I could clear the flag on every navigation call instead, but a navigation that never leads to a new content state would then hold events forever. I prefer to follow the displayed state and say so in the documentation of the option.

A test should use a recording controller. With the option off, both kinds of event must be dispatched immediately in any state. With it on, a callback and a package event raised before content must produce no dispatch, then exactly two in order after `showState` with `CONTENT`, and the same through the other three state methods. Further cases are a direct `callJavaScript` during loading, which goes out at once, switching the option off with events waiting, discarding them, and constructing the view when the superclass shows a state early.

@@ -4,8 +4,10 @@
  * Getters use dispatchForResult and put a default in place of a null or empty result. At
  * construction the controller receives this view and a BrowserStateListener, and load events flow
  * back through that listener to change the displayed state and reach the external StateListener.
- * The NGStateView state-display methods are locked as final pass-throughs. Only postMessage is
- * static, and it goes to CookieOperationQueue rather than to an instance's controller.
+ * The NGStateView state-display methods are locked as final; they pass the call on and note whether
+ * content is showing. With setHoldEventsUntilContent, page events wait for that before they are
+ * sent. Only postMessage is static, and it goes to CookieOperationQueue rather than to an
+ * instance's controller.
  */
 package cn.brivovia.library.component.browser;
 
@@ -32,7 +34,9 @@
 import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.UCClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,20 @@
      * shows content.
      */
     public boolean notifyStateChanges = true;
+    /**
+     * When true, page events wait in heldEvents until content is showing.
+     */
+    private boolean holdEventsUntilContent;
+    /**
+     * True while the state shown last is CONTENT. It has no initializer on purpose: the superclass
+     * constructor may already show a state, and an initializer would overwrite what was noted.
+     */
+    private boolean contentShown;
+    /**
+     * Page events waiting for content, oldest first. Null until the first event is sent with
+     * holding switched on.
+     */
+    private Queue<BridgeMessage> heldEvents;
 
     @Override
     public final Object get() {
@@ -183,8 +201,58 @@
     public final void dispatchCallback(final String callbackEvent, final String json) {
         StatLogger.debug("%s , callbackEvent: %s, json: %s", "JSBridge#", callbackEvent, json);
         // The event name and JSON string travel together as one KeyValuePair, and the call is
-        // logged at debug level before it is sent.
-        commandBus.dispatch(new BridgeMessage(BridgeMessage.BridgeCommand.DISPATCH_JS_EVENT, new KeyValuePair(callbackEvent, json)));
+        // logged at debug level before it is sent or held.
+        sendEvent(new BridgeMessage(BridgeMessage.BridgeCommand.DISPATCH_JS_EVENT, new KeyValuePair(callbackEvent, json)));
+    }
+
+    /**
+     * Chooses whether events from dispatchCallback and notifyPackageStateChanged wait until content
+     * is showing. Off by default, which sends them at once. Switching it off sends everything that
+     * is still waiting.
+     * <p>
+     * Only the displayed state counts: while notifyStateChanges is false, a later load does not
+     * show the loading state, so events are not held during it. With holding on, events must be
+     * sent from the UI thread.
+     */
+    public final void setHoldEventsUntilContent(final boolean hold) {
+        holdEventsUntilContent = hold;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Drops the events that are still waiting for content, for example before the view moves on to
+     * an unrelated page.
+     */
+    public final void discardHeldEvents() {
+        if (heldEvents != null) {
+            heldEvents.clear();
+        }
+    }
+
+    private void sendEvent(final BridgeMessage event) {
+        if (!holdEventsUntilContent) {
+            commandBus.dispatch(event);
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<BridgeMessage>();
+        }
+        // Always goes through the queue, so an event never overtakes an older one.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The conditions are checked again for each event, because a dispatch may change the state
+        // or send another event.
+        while ((contentShown || !holdEventsUntilContent) && heldEvents != null && !heldEvents.isEmpty()) {
+            commandBus.dispatch(heldEvents.poll());
+        }
+    }
+
+    private void noteState(final NGStateView.ViewState viewState) {
+        contentShown = viewState == NGStateView.ViewState.CONTENT;
+        deliverHeldEvents();
     }
 
     /**
@@ -227,7 +295,7 @@
             StringBuilder builder = ToastUtil.obtainBuilder()
                     .append("if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('package_state_changed");
             builder.append("', ").append(dict).append(')');
-            callJavaScript(builder.toString());
+            sendEvent(createScriptMessage(builder.toString()));
         } catch (JSONException e) {
             // On a JSON failure the error is logged and no script is sent.
             StatLogger.error(e);
@@ -252,11 +320,16 @@
     }
 
     public final void callJavaScript(final String script) {
+        // Scripts run directly are never held, whatever state is showing.
+        commandBus.dispatch(createScriptMessage(script));
+    }
+
+    private BridgeMessage createScriptMessage(final String script) {
         // The prefix turns the script into a javascript: URL, so "f()" is sent as
         // "javascript:f()".
         final String js = "javascript:" + script;
         StatLogger.debug("%s callNative callback callJS %s", "JSBridge#", js);
-        commandBus.dispatch(new BridgeMessage(BridgeMessage.BridgeCommand.RUN_JAVASCRIPT, js));
+        return new BridgeMessage(BridgeMessage.BridgeCommand.RUN_JAVASCRIPT, js);
     }
 
     public final int getLoadProgress() {
@@ -338,27 +411,32 @@
     @Deprecated
     @Override
     public final void applyState(NGStateView.ViewState viewState) {
-        // The deprecated overrides below are final pass-throughs, so subclasses cannot change how
-        // BrowserStateListener switches states through showState and showStateWithSubtitle.
+        // The deprecated overrides below are final, so subclasses cannot change how
+        // BrowserStateListener switches states through showState and showStateWithSubtitle. Those
+        // that take a state also note it, which releases held page events once content is showing.
         super.applyState(viewState);
+        noteState(viewState);
     }
 
     @Deprecated
     @Override
     public final void showState(NGStateView.ViewState viewState) {
         super.showState(viewState);
+        noteState(viewState);
     }
 
     @Deprecated
     @Override
     public final void showStateWithSubtitle(NGStateView.ViewState viewState, String subtitle, int i) {
         super.showStateWithSubtitle(viewState, subtitle, i);
+        noteState(viewState);
     }
 
     @Deprecated
     @Override
     public final void showStateWithDetails(NGStateView.ViewState viewState, String title, String subtitle, int i) {
         super.showStateWithDetails(viewState, title, subtitle, i);
+        noteState(viewState);
     }
 
     @Deprecated
